The home screen tests repeat the same scaffolding in several places. Signing in with the demo account, reaching the window's root view, checking which list type the safety-check tile opens, building a pending safety-check record and counting the pending ones, and testing whether the badge shows a number are each spelled out inline. This makes the tests longer than their intent and makes the count's JSON-quoting rule easy to get wrong. I want each of these steps written once and named for what it means, with every existing check kept exactly as strict as it is today.

Each test in this class drives the app through the JobTest helpers, but several small steps recur with the same long spelling. `signIn("demo", "demo123")` appears in three tests. `home.getWindow().getDecorView()` appears three times in the first test and once more in the tile test. The safety-check tile's list type is checked twice with the same long chain: `assertEquals(x, assertOpens(home, R.string.safe_checked, "f_safecheck.activity.SafeCheckListActivity").getIntent().getStringExtra("type"))`, once for "A" and once for "B". The badge test builds a Gson record by hand with fully qualified type names. It then counts matching records with a stream whose filter compares JSON-quoted strings, and it checks the badge twice with the same `viewWithText(tile(home, R.string.safe_checked), String.valueOf(waiting))` expression.

None of this is wrong, but the repetition hides what each test is about. The badge test is the worst case. Its body is mostly record construction and a quoting trick, and the one idea that matters, that the badge catches up only after a pull, is buried under them.

I want to pull each repeated step into a small private helper next to `assertOpens`. `signInAsDemo()` returns `signIn("demo", "demo123")`. `decor(Activity)` returns the window's decor view. `assertSafeCheckOpens(home, type)` opens the safety-check tile through `assertOpens` and asserts the "type" extra of the screen it opened. `badgeShows(home, count)` says whether the safety-check tile currently shows that count. `safeCheck(project, status)` builds a record with "project_id" and "status" properties. `waitingSafeChecks(project)` counts the backend's safechecks records for that project whose status is "1". `json(value)` wraps a value in double quotes, so the count's comparison reads as intent rather than as escaped literals.

I keep the login field test as it is. It types "demo" into the user name field, and the wrong password is part of what it checks, so hiding those values behind a sign-in helper would obscure the case being tested. The helper is only for the three places that want the home screen and do not care how sign-in happens.

For `decor`, I considered going further with a boolean helper that says whether the screen shows some text. I decided against it for the first test's `assertNotNull` calls. Keeping `assertNotNull(viewWithText(decor(home), ...))` preserves exactly what is asserted, and the shorter receiver already removes most of the noise. The `waitUntil` lambda keeps its `!= null` test for the same reason. In the tile test, `home.getWindow().getDecorView().findViewWithTag(R.string.all_checklist)` becomes `decor(home).findViewWithTag(R.string.all_checklist)`, and the `assertNull` around it stays.

The badge check is different. The same expression is used once negatively and once inside `waitUntil`. A boolean `badgeShows` fits both uses. `assertNull(viewWithText(...))` becomes `assertFalse(badgeShows(home, waiting))`, and since `badgeShows` is defined as `viewWithText(...) != null`, the two are logically identical. The waiting lambda becomes `() -> badgeShows(home, waiting)`. This needs `assertFalse` added to the static imports.

I also import `com.google.gson.JsonObject` rather than keep the fully qualified names. Gson is already in use in this file, so the import adds no dependency. It sorts before the com.norsavel imports.

The quoting comment now belongs on `waitingSafeChecks`, because that is where the comparison lives. It still has to be true: `String.valueOf` on a Gson element gives its JSON form, so a string property "1" prints as the three characters quote, 1, quote. For a record built by `safeCheck("1", "1")`, `String.valueOf(r.get("project_id"))` is `"1"` with its quotes, and `json("1")` is the same string, so the record counts. A record with status "2" prints as `"2"` with quotes, which does not equal `json("1")`, so it is left out. The old filter compared against the literal `"\"1\""` for both fields. The new one compares against `json(project)` and `json("1")`, and with project "1" those are character for character the same literals. The count is therefore the same number before and after for any server state.

Take the badge test as a concrete run. Today it signs in, waits for the safety-check tile, appends one record with project_id "1" and status "1", and counts. The count is one plus however many matching records the server already holds for project 1. It asserts no view under the tile shows that number yet, pulls the grid, and waits until one does. After the change the same record is appended through `safeCheck("1", "1")`, `waitingSafeChecks("1")` returns the same count, `assertFalse(badgeShows(home, waiting))` fails in exactly the cases the old `assertNull` did, and the wait ends under the same condition. The comment explaining why the badge must not show the new count before the pull stays in the test, since that reasoning is about the test's order of events and not about the helpers.

For the tile test, `assertSafeCheckOpens(home, "A")` runs `assertOpens(home, R.string.safe_checked, "f_safecheck.activity.SafeCheckListActivity")` as before. That asserts the class name, settles, finishes the screen and returns it, and the helper then asserts the "type" extra equals "A". The order relative to the surrounding tile checks does not move, so home is on top for the next tap exactly as before. The same holds for "B" after `choose(home, "4")`.

Two details are worth checking while I write this. First, `waiting` is a local captured by the lambda, and it stays effectively final because it is assigned once from `waitingSafeChecks("1")`. Second, `signIn` is called from tests that declare no checked exceptions, so it probably throws none, and `signInAsDemo` needs no throws clause. The first test keeps its own `throws Exception` unchanged. `decor` and `json` can be static. `safeCheck` can be static too, since it only builds a value. `badgeShows`, `waitingSafeChecks` and `assertSafeCheckOpens` use the inherited `tile`, `viewWithText` and `server` and this class's own instance method `assertOpens`, so they stay instance methods.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNull` that compared a value still compares the same value, and the one `assertNull` that becomes `assertFalse` tests an equivalent condition. The switching test's literal sign-in becomes `signInAsDemo()` inside `choose(..., "4")`, and its assertions on `getIns_mode`, `getPtw_mode` and the "Kowloon Depot" drawer row are unchanged. Nothing outside this class depends on these private helpers, and the names of the test methods stay as they are, so test reports keep listing the same cases.

@@ -9,6 +9,7 @@
 package com.norsavel.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.norsavel.cms.home.activity.LoginActivity;
 import com.norsavel.cms.home.activity.MainActivity;
 import com.norsavel.cms.home.bean.ProjectAndPermissionBean;
@@ -36,17 +38,17 @@
     public void signInLandsOnHomeWithProjectsAndGrid() throws Exception {
         // signIn returns only once the title, the backend's project records and at least one
         // drawer row exist, so the drawer count below is read after the list is filled.
-        MainActivity home = signIn("demo", "demo123");
+        MainActivity home = signInAsDemo();
         RecyclerView drawer = home.findViewById(R.id.rv_left_view);
         assertEquals(5, drawer.getAdapter().getItemCount());
         // The project name arrives with a later reply, so the stored project is read only after
         // the name shows.
-        waitUntil(() -> viewWithText(home.getWindow().getDecorView(), "Harbour Tower") != null);
+        waitUntil(() -> viewWithText(decor(home), "Harbour Tower") != null);
         ProjectAndPermissionBean project = currentProject();
         assertEquals("1", project.getProject_id());
         assertEquals("D", project.getPtw_mode());
-        assertNotNull(viewWithText(home.getWindow().getDecorView(), home.getString(R.string.safe_checked)));
-        assertNotNull(viewWithText(home.getWindow().getDecorView(), "Alex Chan"));
+        assertNotNull(viewWithText(decor(home), home.getString(R.string.safe_checked)));
+        assertNotNull(viewWithText(decor(home), "Alex Chan"));
     }
 
     @Test
@@ -66,7 +68,7 @@
 
     @Test
     public void switchingProjectInTheDrawerChangesTheCurrentProject() {
-        MainActivity home = choose(signIn("demo", "demo123"), "4");
+        MainActivity home = choose(signInAsDemo(), "4");
         assertEquals("B", currentProject().getIns_mode());
         assertEquals("A", currentProject().getPtw_mode());
         RecyclerView drawer = home.findViewById(R.id.rv_left_view);
@@ -75,22 +77,15 @@
 
     @Test
     public void pullingTheGridRefreshesTheBadges() {
-        MainActivity home = signIn("demo", "demo123");
+        MainActivity home = signInAsDemo();
         tile(home, R.string.safe_checked);
-        com.google.gson.JsonObject pending = new com.google.gson.JsonObject();
-        pending.addProperty("project_id", "1");
-        pending.addProperty("status", "1");
-        server.records("safechecks").add(pending);
-        // String.valueOf on a Gson element gives its JSON form, so a string value is compared with
-        // its quotes: a record with project_id "1" and status "1" counts, and one with status "2"
-        // does not.
-        long waiting = server.records("safechecks").stream()
-                .filter(r -> "\"1\"".equals(String.valueOf(r.get("project_id"))) && "\"1\"".equals(String.valueOf(r.get("status")))).count();
+        server.records("safechecks").add(safeCheck("1", "1"));
+        long waiting = waitingSafeChecks("1");
         // Before the pull, the badge must not show the new count, since no badge reply has been
         // fetched since the record was added.
-        assertNull(viewWithText(tile(home, R.string.safe_checked), String.valueOf(waiting)));
+        assertFalse(badgeShows(home, waiting));
         pullGrid(home);
-        waitUntil(() -> viewWithText(tile(home, R.string.safe_checked), String.valueOf(waiting)) != null);
+        waitUntil(() -> badgeShows(home, waiting));
     }
 
     @Test
@@ -98,19 +93,19 @@
         MainActivity home = home("1");
         assertOpens(home, R.string.new_ptw, "f_ptw.activity.PTWListActivity1");
         assertOpens(home, R.string.i_andacident, "f_accident.activity.AccidentListActivity");
-        assertEquals("A", assertOpens(home, R.string.safe_checked, "f_safecheck.activity.SafeCheckListActivity").getIntent().getStringExtra("type"));
+        assertSafeCheckOpens(home, "A");
         assertNotNull(tile(home, R.string.all_checklist));
 
         choose(home, "4");
         assertOpens(home, R.string.new_ptw, "f_ptw.activity.PTWListActivity");
         assertOpens(home, R.string.i_andacident, "f_accident_handling.activity.AccidentGuideActivity");
-        assertEquals("B", assertOpens(home, R.string.safe_checked, "f_safecheck.activity.SafeCheckListActivity").getIntent().getStringExtra("type"));
+        assertSafeCheckOpens(home, "B");
 
         choose(home, "2");
         tile(home, R.string.statistics_name);
         // The statistics tile is waited for first, so all_checklist is looked for only once that
         // tile is on screen.
-        assertNull(home.getWindow().getDecorView().findViewWithTag(R.string.all_checklist));
+        assertNull(decor(home).findViewWithTag(R.string.all_checklist));
 
         ProjectAndPermissionBean none = new ProjectAndPermissionBean();
         none.setProject_id("");
@@ -131,4 +126,47 @@
         opened.finish();
         return opened;
     }
+
+    /** Opens the safety-check tile and checks the check type its list screen was started with. */
+    private void assertSafeCheckOpens(MainActivity home, String type) {
+        assertEquals(type, assertOpens(home, R.string.safe_checked, "f_safecheck.activity.SafeCheckListActivity")
+                .getIntent().getStringExtra("type"));
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Signs in with the account the backend server knows and returns the home screen. */
+    private MainActivity signInAsDemo() {
+        return signIn("demo", "demo123");
+    }
+
+    /** Whether the safety-check tile currently shows count on its badge. */
+    private boolean badgeShows(MainActivity home, long count) {
+        return viewWithText(tile(home, R.string.safe_checked), String.valueOf(count)) != null;
+    }
+
+    private static JsonObject safeCheck(String project, String status) {
+        JsonObject record = new JsonObject();
+        record.addProperty("project_id", project);
+        record.addProperty("status", status);
+        return record;
+    }
+
+    /**
+     * String.valueOf on a Gson element gives its JSON form, so a string value is compared with
+     * its quotes: a record with project_id "1" and status "1" counts for project "1", and one
+     * with status "2" does not.
+     */
+    private long waitingSafeChecks(String project) {
+        return server.records("safechecks").stream()
+                .filter(r -> json(project).equals(String.valueOf(r.get("project_id")))
+                        && json("1").equals(String.valueOf(r.get("status"))))
+                .count();
+    }
+
+    private static String json(String value) {
+        return "\"" + value + "\"";
+    }
 }
